The course catalog adapter inflates a brand-new layout for every group and child row it binds and ignores the recycled row the list hands it. On long catalogs that means constant allocation while scrolling. Simply reusing rows would expose a second flaw: the highlight color for selected periods is applied but never cleared, so a reused row would keep a stale highlight. Rows should be reused, non-selected periods should always show their normal color, and a screen should be able to show a different catalog without building a new adapter.

Both getGroupView and getChildView open with an `if(true)` whose else branch can never run. Every call creates a new holder, inflates item_catalog_title or item_catalog_list with a null parent, looks up the TextView and tags the fresh view. The convertView passed in by ExpandableListView is thrown away. The comment above each block says so openly: recycled views are not reused. Each bind therefore costs a full inflation, and while a user flings through a catalog with many periods that is a steady stream of short-lived view trees.

The else branch already reads the holder from the tag, so the view holder pattern is half-built. My guess is that it was switched off on purpose. The child binding only ever sets a color and never clears it: when periodBean.isSelect() is true the title becomes #333333, and otherwise the color is left alone. With fresh views that is harmless, because a new view starts with the layout's color. With reuse it is a real bug. A row that showed a selected period and is later rebound to an unselected one would keep the highlight. Turning recycling on therefore has to go together with an explicit color for the unselected case.

For that unselected color I do not want to hard-code a second hex value. The adapter has no idea what item_catalog_list declares, and guessing would change how unselected rows look today. The honest reference is whatever the TextView carries right after inflation. So at inflation time I store tv_period_name.getTextColors() in the child holder as a ColorStateList, and I restore it for every period that is not selected. That keeps today's appearance exactly, including any pressed or disabled states the layout defines, since a ColorStateList carries those and a single int would flatten them. This needs an import of android.content.res.ColorStateList.

The highlight itself is parsed with Color.parseColor("#333333") on every bind, and the comment above it says as much. Once rows are reused that parse is the only per-bind allocation-like work left in the color path, so I move it into a private static final int on the adapter. The value stays #333333, so selected rows look the same as now. Parsing once at class initialisation is cheap, and parseColor for a well-formed literal cannot fail. The comment that describes per-bind parsing becomes false and gets rewritten.

For the reuse condition I use more than a null check: the row is reused only when convertView is non-null and its tag is an instance of the matching holder class. ExpandableListView normally keeps group and child views in separate recycling pools, so a child row should never arrive as a group's convertView. Still, the instanceof test costs nothing and guards against a foreign view, which would otherwise surface as a ClassCastException deep in layout. ViewHolder1 and ViewHolder2 are inner classes of the adapter, and instanceof works on them as it does on any class. When the check fails we fall back to inflation, so behaviour is never worse than today.

I keep the null parent in the inflate calls. Passing viewGroup with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters from the XML. That can change row heights or margins, and it is a visual change this work does not ask for. Reuse alone gives the saving.

The third gap is swapping data. The adapter holds catalogBean in a private field that only the constructor sets. The file header already says counts and items are read live from the bean, so the list must be refreshed whenever the lists change size. A screen that loads a different course's catalog, however, has no way to hand it over. CatalogFragment builds the adapter once with its catalogBean and then walks getGroupCount and getChildrenCount, probably to expand every group. So I add a public setCatalogBean that assigns the field and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Refreshing inside the setter means a caller cannot forget it. That is the same reason the header stresses the refresh for size changes.

I considered letting the setter tolerate a null bean or a null getData() list. That would quietly change the adapter's contract, since the constructor's documentation requires both to be non-null and every lookup dereferences them. Rather than add guards that exist nowhere else in the class, I document that the same requirement applies to the setter. I extend the constructor doc and the file header to match.

There is one interaction with ids. hasStableIds returns true, and the ids are purely positional: a group's id is its index and a child's is its index. ExpandableListView combines the two into a combined id, so children of different groups do not clash inside the view. But after setCatalogBean replaces the catalog, expansion state is restored by id, which here means by position. If groups 0 and 1 were expanded and the new catalog has three groups, groups 0 and 1 of the new catalog come up expanded. I leave the ids alone. Changing them could affect any saved instance state that rests on them, and a caller that wants a clean slate can collapse or expand groups after swapping.

A concrete case: take a catalog with two sections, where the first has periods A, B and C, and B reports isSelect() true. Today, scrolling binds A, B and C each onto a newly inflated row. B is #333333 and A and C show the layout color, because they are fresh. Under the new code, B's row may be recycled for a period D further down whose isSelect() is false. Without the added else branch D would still be drawn #333333. With it, D's title is reset to the stored defaultColors. B itself is still drawn with the same int #333333 parses to.

A second case concerns the setter. The adapter is built on a catalog with two groups, so getGroupCount returns 2. Calling setCatalogBean with a bean whose getData() holds one section with two periods makes getGroupCount return 1 and getChildrenCount(0) return 2. notifyDataSetChanged then makes the list rebind. The reused rows take the new section name and period names, and their colors are recomputed from each PeriodBean rather than inherited from the old catalog.

Beyond the code, the header comment and the two "always inflates a fresh view" comments must be corrected, since reuse is now the norm. The ViewHolder2 declaration gains the stored colors field. ViewHolder1 needs nothing new, because group rows carry no per-item styling that could go stale; only the section name is set, and it is set on every bind.

A test with Robolectric or an instrumented list should pin down three things. First, when a view returned by getChildView is passed back as convertView, the same instance comes back instead of a new one. Second, binding a selected period and then rebinding the same view to an unselected period restores the original text colors rather than #333333. Third, after setCatalogBean, getGroupCount and getChildrenCount reflect the new bean and a registered DataSetObserver sees onChanged. It is also worth checking that passing a view with a foreign tag as convertView still yields a correctly bound, freshly inflated row.

None of this changes what callers get today. The constructor signature, the public sublogos field, the count and lookup methods, and the ids are untouched. The fragment's construction and its loops over getGroupCount and getChildrenCount compile and return the same values as before.

@@ -3,12 +3,15 @@
  * DataBean in getData() becomes a group row showing its section name, and each PeriodBean in that
  * group's getPeriod() list becomes a child row showing its period name. Counts and items are
  * looked up in the bean on every call rather than copied, so the list view must be refreshed
- * whenever those lists change size. Child rows whose PeriodBean reports isSelect() get a different
- * title color.
+ * whenever those lists change size; setCatalogBean swaps in a different catalog and refreshes in
+ * one step. Group and child rows are recycled through the view holder pattern. Child rows whose
+ * PeriodBean reports isSelect() get a different title color, and every other child row is reset
+ * to the colors its layout declares, so a recycled row never keeps a stale highlight.
  */
 package com.melrira.oecp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class CatalogAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Title color of periods whose PeriodBean reports isSelect(); parsed once instead of on every
+     * bind.
+     */
+    private static final int SELECTED_PERIOD_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private CatalogBean catalogBean;
@@ -32,13 +41,25 @@
 
     /**
      * catalogBean and its getData() list must be non-null, because every count and lookup below
-     * dereferences them without a check.
+     * dereferences them without a check. The same holds for any bean later passed to
+     * setCatalogBean.
      */
     public CatalogAdapter(Context context, CatalogBean catalogBean, int[][] sublogos) {
         mContext = context;
         this.catalogBean = catalogBean;
         this.sublogos = sublogos;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the catalog shown by this adapter and refreshes the list, so a screen can show a
+     * different catalog without building a new adapter. catalogBean and its getData() list must be
+     * non-null, as for the constructor. Ids stay positional, so expansion state restored by the
+     * list follows group positions, not sections.
+     */
+    public void setCatalogBean(CatalogBean catalogBean) {
+        this.catalogBean = catalogBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +110,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        ViewHolder1 viewHolder1 = null;
-        // always inflates a fresh view; recycled views are not reused
-        if(true){
+        ViewHolder1 viewHolder1;
+        // reuse the recycled row when it carries a group holder; inflate a fresh one otherwise
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
             viewHolder1=new ViewHolder1();
             convertView = mLayoutInflater.inflate(R.layout.item_catalog_title,null);
             viewHolder1.tv_section_name= (TextView) convertView.findViewById(R.id.tv_section_name);
@@ -110,6 +131,8 @@
      */
     class ViewHolder2 {
         TextView tv_period_name;
+        /** Text colors the inflated layout declares, restored for periods that are not selected. */
+        ColorStateList defaultColors;
     }
 
     @Override
@@ -119,12 +142,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        ViewHolder2 viewHolder2 = null;
-        // always inflates a fresh view; recycled views are not reused
-        if (true) {
+        ViewHolder2 viewHolder2;
+        // reuse the recycled row when it carries a child holder; inflate a fresh one otherwise
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
             viewHolder2 = new ViewHolder2();
             convertView = mLayoutInflater.inflate(R.layout.item_catalog_list,null);
             viewHolder2.tv_period_name= (TextView) convertView.findViewById(R.id.tv_period_name);
+            viewHolder2.defaultColors = viewHolder2.tv_period_name.getTextColors();
             convertView.setTag(viewHolder2);
         }else{
             viewHolder2 = (ViewHolder2) convertView.getTag();
@@ -133,10 +157,13 @@
         // count was taken from.
         CatalogBean.DataBean.PeriodBean periodBean= (CatalogBean.DataBean.PeriodBean) getChild(groupPosition,childPosition);
         viewHolder2.tv_period_name.setText(periodBean.getPeriod_name());
-        // The text color is parsed from a hex string on each bind and is applied to selected
-        // periods only.
+        // Selected periods get the highlight color; every other row gets back the colors its
+        // layout declares, because a recycled row may still carry the highlight of an earlier
+        // period.
         if (periodBean.isSelect()){
-            viewHolder2.tv_period_name.setTextColor(Color.parseColor("#333333"));
+            viewHolder2.tv_period_name.setTextColor(SELECTED_PERIOD_COLOR);
+        } else {
+            viewHolder2.tv_period_name.setTextColor(viewHolder2.defaultColors);
         }
         return convertView;
     }
